While a card is being dragged, the like and dislike overlays are probably refreshed on every movement step, even though what they show only changes when the drag crosses from one side to the other or is released. Each step sets the visibility of both overlays again. Binding a card also repeats profile lookups and rebuilds its name-and-age text, while the constructor already looks up the first image URL and then throws it away. Dragging and binding should do only the work that changes what is on screen. The card's text, image, overlays and results to the fragment must look and behave exactly as today.

The card has two kinds of work. Binding runs once when the card's view is resolved. Drag feedback runs through the swipe state callbacks. onSwipeInState and onSwipeOutState each set the visibility of both overlay text views. The swipe view probably calls them on every touch move while the card sits past the threshold in one direction, not only when the direction changes. So a single drag toward "like" calls setVisibility(VISIBLE) on the like overlay and setVisibility(GONE) on the dislike overlay over and over. These calls run on the UI thread during a gesture that should stay smooth. Android skips most of the layout work when a flag does not change, but each call still goes through the view's flag handling, for two views, on every step.

The fix I want is to remember which overlay the card last showed and return early when a callback asks for the same state again. All three state callbacks, cancel included, funnel into one private helper that holds an overlay state value. The helper compares the requested state with the stored one, updates it, and sets both visibilities. It sets dislike first, then like, in the same order as today. Each callback then reduces to one call naming the state it wants: none, like or dislike.

The starting value matters. The layout decides whether the overlays are visible when the card first appears, and I should not assume it is GONE. I use an "unknown" state that matches no real state. That way the first callback after binding always applies the visibilities exactly as the present code would. onResolved also resets the stored state to unknown. If the library ever binds the card's view again, a stale remembered state cannot suppress a needed update.

On binding, the constructor already checks the image list and reads the first URL into a local str that nothing uses. onResolved then repeats the same list checks, concatenates the name and age, and reads the location up to three times. I move this work into the constructor and keep the results in final fields: whether there is an image, its URL, the name-and-age text, and the location text, or null when the location is null or empty. onResolved then only hands values to Glide and the text views.

I keep a separate boolean for "has an image" rather than testing the URL for null. Today a non-empty list whose first URL is null still goes through Glide, which shows the placeholder. Testing the URL would silently drop that load. Likewise, an empty or null location keeps the layout's own text, as it does now.

One difference in timing exists. The name, age and location are now read when the card is constructed, not when it is resolved. UserResponse is probably a plain response object that nothing changes after parsing, and the fragment builds a card directly from each response it holds, so the values should be the same at both moments. I still need to check that nothing edits the profile between the two. The dead local str disappears because its value now lands in mImageUrl.

Take a profile named "Anna", aged 27, with one image and a location of "Berlin". Under the present lines, onResolved does three list checks and a string concatenation and yields "Anna, 27". Under the new lines, the constructor builds "Anna, 27" once and onResolved just sets it. The location "Berlin" is set in both cases, and an empty location leaves the text view untouched in both. Now take a drag that sends ten in-state callbacks and then a cancel. Today that is twenty-two setVisibility calls. With the new lines the first in-state callback makes two calls, the next nine return at once, and the cancel makes two, so four in total. A drag that swings from like to dislike still updates both overlays at the moment of the switch.

Nothing visible to callers changes. The constructor signature stays as SwipeFragment uses it, and reactToCard and openMainTab get the same arguments. A test should pin down four things. After a sequence of in, out and cancel states, the overlay visibilities match the last requested state. The first state after binding applies even if the layout starts with an overlay visible. Repeated identical states leave the views alone. The bound text is still "name, age" and the location rules stay as described.

@@ -35,6 +35,17 @@
     private UserResponse mProfile;
     private SwipePlaceHolderView mSwipeView;
     private SwipeFragment mFragment;
+
+    private static final int OVERLAY_UNKNOWN = -1;
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LIKE = 1;
+    private static final int OVERLAY_DISLIKE = 2;
+
+    private final boolean mHasImage;
+    private final String mImageUrl;
+    private final String mNameAgeText;
+    private final String mLocationText;
+    private int mOverlayState = OVERLAY_UNKNOWN;
     /**
      * These annotated fields are filled by the library from the inflated layout, so they are still
      * null while the constructor runs.
@@ -62,33 +73,47 @@
         mSwipeView = swipeView;
         mFragment = fragment;
 
-        if (mProfile.getImages() != null && mProfile.getImages().size() > 0) {
-            String str = mProfile.getImages().get(0).getUrl();
-        }
+        mHasImage = mProfile.getImages() != null && mProfile.getImages().size() > 0;
+        mImageUrl = mHasImage ? mProfile.getImages().get(0).getUrl() : null;
+        // Produces text of the form name, comma, space, age.
+        mNameAgeText = mProfile.getName() + ", " + mProfile.getAge();
+        String location = mProfile.getLocation();
+        mLocationText = (location != null && !location.equals("")) ? location : null;
     }
 
     @Resolve
     private void onResolved(){
-        if (mProfile.getImages() != null && mProfile.getImages().size() > 0) {
+        // A freshly bound view may show either overlay, so the next drag state always applies.
+        mOverlayState = OVERLAY_UNKNOWN;
+        if (mHasImage) {
             // Loads through the application context, so the request is not tied to one activity.
             // no_image shows while the image loads. With no images, the view keeps what the layout
             // gives it.
-            Glide.with(mContext.getApplicationContext()).load(mProfile.getImages().get(0).getUrl()).placeholder(R.drawable.no_image)
+            Glide.with(mContext.getApplicationContext()).load(mImageUrl).placeholder(R.drawable.no_image)
                     .into(profileImageView);
         }
-        // Produces text of the form name, comma, space, age.
-        nameAgeTxt.setText(mProfile.getName() + ", " + mProfile.getAge());
+        nameAgeTxt.setText(mNameAgeText);
         // A null or empty location leaves the text view as the layout defines it.
-        if (mProfile.getLocation() != null && !mProfile.getLocation().equals("")) {
-            locationNameTxt.setText(mProfile.getLocation());
+        if (mLocationText != null) {
+            locationNameTxt.setText(mLocationText);
         }
     }
 
     @SwipeCancelState
     private void onSwipeCancelState(){
         // Runs when a drag is released without completing, so both overlays hide again.
-        overlayTextDislike.setVisibility(android.view.View.GONE);
-        overlayTextLike.setVisibility(android.view.View.GONE);
+        showOverlay(OVERLAY_NONE);
+    }
+
+    private void showOverlay(int state){
+        // Drag state callbacks repeat while the card moves; only touch the views when the shown
+        // overlay actually changes.
+        if (state == mOverlayState) {
+            return;
+        }
+        mOverlayState = state;
+        overlayTextDislike.setVisibility(state == OVERLAY_DISLIKE ? android.view.View.VISIBLE : android.view.View.GONE);
+        overlayTextLike.setVisibility(state == OVERLAY_LIKE ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @SwipeIn
@@ -100,14 +125,12 @@
 
     @SwipeInState
     private void onSwipeInState(){
-        overlayTextDislike.setVisibility(android.view.View.GONE);
-        overlayTextLike.setVisibility(android.view.View.VISIBLE);
+        showOverlay(OVERLAY_LIKE);
     }
 
     @SwipeOutState
     private void onSwipeOutState(){
-        overlayTextDislike.setVisibility(android.view.View.VISIBLE);
-        overlayTextLike.setVisibility(android.view.View.GONE);
+        showOverlay(OVERLAY_DISLIKE);
     }
 
     @SwipeOut
